When the product stocks screen ends up without stocks, nothing in the log tells why. An address event that gives no store id asks for nothing and says nothing, a failed availability result closes the screen without a trace, and an event the reducer does not handle vanishes. Please make each of these outcomes recognisable in the log, together with the article concerned where there is a stock request, and also record which store was asked. Address contents must stay out of the log, and the screen must behave as before.

The reducer has three quiet outcomes. With storeId null, nothing is put into commands, and the update goes back with null effects, so the screen gets neither a request nor an error. With an Error resource for the stocks, ShowErrorMessageAndClose is requested, and the user sees a screen that closes. With any event that is neither of the two handled kinds, the answer is a StateUpdate of three nulls. None of these leaves a line behind, so from a device log they all look alike: no stocks, no reason.

The missing store id deserves the finest distinction. An address that loaded but has no readable store id points to bad or unexpected address data, while an Error resource points to a failed load. Those need different follow-up, so each gets its own warning. Any other variant is probably an intermediate state such as loading, and warning about that would be noise on a healthy run. It goes to the fine level with its type name. When a store id is there, I record article and store at info level, because the later failure event is logged with the article only and the earlier line then supplies the store.

I use java.util.logging rather than the Android log class. A test calls reduce directly on a plain instance, and the platform class is likely to be a throwing stub in a local unit test, whereas the standard logger works in both places. Passing a logger in through the constructor would be the other option, but the class is created with no arguments in several places, and a static logger leaves those alone. The messages are concatenated rather than parameterised, since the standard formatter may print a numeric article 4711 as 4,711, which is awkward to search for.

Take article 4711. An address event with store id 10 yields one LoadProductAvailability command today and no log line; afterwards it yields the same command plus "Requesting stocks of article 4711 in store 10". A loaded address without a store id yields an empty command list both times, but now also "Loaded address has no readable store id, stocks of article 4711 not requested". An Error for the stocks still adds the single effect, and the warning "Stocks of article 4711 failed to load, closing the screen" comes with it.

Two things need care. The address is personal data, so I never append the resource or the event itself to a message, only its type name; a generated toString would probably spill everything inside. That also means the cause held by an Error is not logged here, which I accept: it probably belongs where the request fails. The other point is null. A null event or address fails every instanceof check without throwing, so the new lines must not call getClass on it blindly. A small helper returns "null" in that case, and the result of reduce stays what it is.

A test should attach a handler to the logger and pin down one warning for a loaded address without a store id, a different one for a failed address, and one for failed stocks, each containing the article. It should also check that no message contains text from the address, and that commands and effects in these cases are the same as now. An unhandled event should still give the empty update, with a warning naming its type.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.AddressInfoReached;
 import unnamed.AddressInfoState;
@@ -21,6 +22,9 @@
 import com.metro.tea.core.reducer.StateUpdate;
 
 public final class ProductStocksUpdate implements Reducer<ProductStocksState, AddressInfoState, ProductStocksEffect, ProductStocksMessage> {
+   // Messages carry ids and type names only; the contents of an address stay out of the log.
+   private static final Logger LOGGER = Logger.getLogger(ProductStocksUpdate.class.getName());
+
    @Override
    public final StateUpdate<ProductStocksState, ProductStocksEffect, ProductStocksMessage> reduce(ProductStocksState state, AddressInfoState event) {
       if (event instanceof AddressInfoReached) {
@@ -39,6 +43,18 @@
             // The article comes from the current state and the store id from the event, in the
             // order the message constructor expects: article first.
             commands.add(new ProductStocksMessage.LoadProductAvailability(state.articleId, storeId));
+            LOGGER.info("Requesting stocks of article " + state.articleId + " in store " + storeId);
+         } else if (address instanceof Resource2.Data) {
+            // The address is there but names no store: the screen gets neither stocks nor an error.
+            LOGGER.warning("Loaded address has no readable store id, stocks of article "
+                  + state.articleId + " not requested");
+         } else if (address instanceof Resource2.Error) {
+            LOGGER.warning("Address failed to load, stocks of article "
+                  + state.articleId + " not requested");
+         } else {
+            // Any other variant may still be followed by data, so it is not worth a warning.
+            LOGGER.fine("Address resource is " + typeName(address) + ", stocks of article "
+                  + state.articleId + " not requested");
          }
          return new StateUpdate<>(newState, null, commands);
       }
@@ -50,9 +66,17 @@
          // the state alone.
          if (stocks instanceof Resource2.Error) {
             effects.add(ProductStocksEffect.ShowErrorMessageAndClose.INSTANCE);
+            LOGGER.warning("Stocks of article " + state.articleId + " failed to load, closing the screen");
          }
          return new StateUpdate<>(newState, effects, null);
       }
+      // Nothing changes for an event that is not handled above, so leave a trace of it.
+      LOGGER.warning("Ignoring unhandled event of type " + typeName(event));
       return new StateUpdate<>(null, null, null);
    }
+
+   // Names the type instead of printing the value, which could expose address data.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
